The find tab always reopens on the school list. If someone is browsing courses and the tab's view is rebuilt, or the activity is recreated after a rotation or after the process was reclaimed, they land on the school page again and lose their place. Only the very first opening should fall back to the school page. After that the tab should reopen on the page the user last picked, with the matching radio button and bar background. The rule for which radio button and background belong to which page is also written out twice and should live in one place.

Right now `initPager` finishes by calling `viewPager.setCurrentItem(1)` and `orderRadio.check(R.id.rb_store)`. Nothing in the class records which page the user is on. The pager is built in a runnable posted from `onActivityCreated`, so it runs every time the fragment's view is created again, and every run forces the school page. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. The class has no `onSaveInstanceState` at all. The user's choice therefore survives neither a view rebuild nor an activity recreation.

The main activity keeps one `HomeFindFragment2` in a field created with `new HomeFindFragment2()`. When tabs change, the same instance probably has its view torn down and rebuilt, and the instance's fields outlive that. On a configuration change or process death, only the saved-state bundle carries anything across. So I need two things: a field for the current page, and that same value written to and read from the bundle.

The pager and radio group probably also save their own view state. The ViewPager likely holds its restored item until `setAdapter`, and the radio buttons restore which one was checked. The hard-coded `setCurrentItem(1)` and `check(R.id.rb_store)` override whatever was restored. I could try to rely on the pager's own restore and simply drop the forced page. But on the first opening there is no state, and the pager would default to item 0, which changes the documented first-open behaviour from school to course. An explicit field with a default of the school page keeps the first opening as it is, and makes the rebuild within one instance independent of how view state happens to be saved.

Example one: a first opening with no saved state. Today the pager goes to item 1, `rb_store` is checked and the listener sets `fx_marquee`. With the new lines, `currentPage` starts as `PAGE_SCHOOL`, which is 1, so the pager goes to 1, `radioForPage(1)` gives `rb_store` and `backgroundForPage(1)` gives `fx_marquee`. The result is the same as today.

Example two: the user taps the course button and then the activity is recreated. Today the radio listener moves the pager to 0, but nothing is stored. After recreation the runnable forces item 1 and `rb_store` again. With the new lines, the listener maps `rb_detail` to page 0 and records `currentPage = 0`. `onSaveInstanceState` writes 0 under the state key. `onCreate` reads it back, and `initPager` opens on page 0 with `rb_detail` checked and `fx_marquee2` as the background.

The page-to-button and page-to-background mapping appears twice today: once in `onPageSelected`'s switch over positions and once in `onCheckedChanged`'s switch over ids. I am adding a third user of it, the opening code, so I am moving the mapping into small private helpers: `radioForPage`, `backgroundForPage` and `pageForRadio`. I am also naming the two positions `PAGE_COURSE` and `PAGE_SCHOOL`. The public helpers that reach pages through `getItem(0)` and `getItem(1)` switch to the same constants, so a page index is written down in only one place. Their behaviour and signatures stay the same, and the main activity's calls to `getCourseWindowState`, `hideCourseWd`, `getSchoolWindowState` and `hideSchoolWd` work as before.

Both listeners update `currentPage`. Swiping triggers `onPageSelected`, and tapping triggers `onCheckedChanged`. Checking a button from `onPageSelected` also triggers the radio listener, which records the same page again, but that is harmless. The radio listener keeps its existing side effect: choosing the course page closes the school page's filter panel when it is open, and the reverse for the school page. I keep that as an if/else on the mapped page. `pageForRadio` returns -1 for any id other than the two buttons, for instance -1 from a cleared group. In that case the listener returns without doing anything, which matches the old switch, since it had no default branch.

There is one subtle point at opening. `RadioGroup.check` probably does nothing when the id is already the checked one. After a view-state restore, the group may already have the remembered button checked, so the listener would not fire and the background would stay whatever the layout declares. The old code had the same gap for `rb_store`, hidden behind the comment claiming the listener always fires. I set the pager item, check the button, and then set the background explicitly from `backgroundForPage(currentPage)`. That way the bar is right whether or not the listener runs, and I fix the comment that makes the false claim. When the check does fire the listener, the listener sets the same page and background again, just as today.

Restored values need some care. The bundle might hold a value that is not a page of this pager. That can happen if the key collides with something else. I pass `PAGE_SCHOOL` as the default and run the result through a small `checkPage` that accepts only `PAGE_COURSE` or `PAGE_SCHOOL` and otherwise falls back to the school page. That keeps `setCurrentItem` and the radio mapping in range.

`onSaveInstanceState` saves the field rather than asking `viewPager` for its current item. The field is kept current by both listeners. It also still holds the right value when the view has already been destroyed and only the fragment instance is saved, when reading the pager would mean using a detached view. If the state is saved before the posted runnable has run, the field still holds the default or the restored value, and that is the right thing to write.

I am leaving the adapter alone. It still uses `getFragmentManager()`, for the reason the existing comment gives about support-v4 r7, and it still stores the reused fragments in `instantiateItem`, so `getItem` reaches the page that is on screen. `setOffscreenPageLimit(0)` stays too. The header comment of the class gains a sentence about the remembered page, and the comment above the opening lines is rewritten to describe the remembered page and the explicit background.

A test should cover a few cases. A fresh fragment with no saved state opens on item 1 with `rb_store` checked and `fx_marquee` as the background. After checking `rb_detail`, the bundle from `onSaveInstanceState` holds 0. A new instance created with that bundle opens on item 0 with `rb_detail` and `fx_marquee2`. A bundle holding an out-of-range value such as 5 falls back to the school page. Swiping to page 0 and then saving also stores 0, which confirms that the page listener updates the field. The filter-panel closing on tab change should still happen exactly as before.

@@ -3,7 +3,9 @@
  * pager is built in a runnable posted to the view. The page listener and the radio listener keep
  * each other in step: swiping checks the matching button and swaps the bar background, and
  * checking a button moves the pager and closes the other page's filter panel if it is open. The
- * public helpers reach the pages through the adapter's getItem.
+ * public helpers reach the pages through the adapter's getItem. The selected page is remembered in
+ * the fragment and in its saved state, so a rebuilt pager reopens on it; the first opening shows
+ * the school page.
  */
 package com.miladex.fragment;
 
@@ -35,10 +37,22 @@
 	
 	private ArrayList<Fragment> orderFragmentList;
 
+	/** Position of the course list page in the pager. */
+	private static final int PAGE_COURSE = 0;
+	/** Position of the school list page in the pager. */
+	private static final int PAGE_SCHOOL = 1;
+	/** Key under which the selected page is kept in the saved state. */
+	private static final String STATE_CURRENT_PAGE = "home_find_current_page";
+	/** The page the user last selected; the school page until the user picks another. */
+	private int currentPage = PAGE_SCHOOL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate_Count++;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SCHOOL));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +77,12 @@
 			}
 		});
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both listeners keep the field current, so it is right even when the view is gone.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -97,18 +117,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 pairs with rb_detail and fx_marquee2, and page 1 pairs with rb_store and
-				// fx_marquee.
-				switch (position) {
-				case 0:
-					orderRadio.check(R.id.rb_detail);
-					orderRadio.setBackgroundResource(R.drawable.fx_marquee2);
-					break;
-				case 1:
-					orderRadio.check(R.id.rb_store);
-					orderRadio.setBackgroundResource(R.drawable.fx_marquee);
-					break;
-				}
+				// Checking the matching button also runs the radio listener, which records the
+				// same page again.
+				currentPage = position;
+				orderRadio.check(radioForPage(position));
+				orderRadio.setBackgroundResource(backgroundForPage(position));
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -124,57 +137,79 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group,
 					int checkedId) {
+				int page = pageForRadio(checkedId);
+				if (page < 0) {
+					return;
+				}
+				currentPage = page;
+				viewPager.setCurrentItem(page);
+				orderRadio.setBackgroundResource(backgroundForPage(page));
 				// Switching to the course page closes the school page's filter panel, and
 				// switching to the school page closes the course page's panel.
-				switch (checkedId) {
-				case R.id.rb_detail:
-					viewPager.setCurrentItem(0);
-					orderRadio.setBackgroundResource(R.drawable.fx_marquee2);
+				if (page == PAGE_COURSE) {
 					if (getSchoolWindowState()) {
 						hideSchoolWd();
 					}
-					
-					break;
-
-				case R.id.rb_store:
-					viewPager.setCurrentItem(1);
-					orderRadio.setBackgroundResource(R.drawable.fx_marquee);
-					if (getCourseWindowState()) {
-						hideCourseWd();
-					}
-					
-					break;
+				} else if (getCourseWindowState()) {
+					hideCourseWd();
 				}
-
 			}
 		});
-		// Opens on the school page. Checking rb_store also fires the radio listener, which sets
-		// the same page and background again.
-		viewPager.setCurrentItem(1);
-		orderRadio.check(R.id.rb_store);
+		// Opens on the page the user last had, the school page the first time. Checking the
+		// button runs the radio listener only when that button was not checked already, as it
+		// may be after the radio group restored its own state, so the background is set here too.
+		viewPager.setCurrentItem(currentPage);
+		orderRadio.check(radioForPage(currentPage));
+		orderRadio.setBackgroundResource(backgroundForPage(currentPage));
+	}
+	/** Returns the radio button that stands for the given page. */
+	private int radioForPage(int page) {
+		return page == PAGE_COURSE ? R.id.rb_detail : R.id.rb_store;
+	}
+	/** Returns the bar background shown while the given page is selected. */
+	private int backgroundForPage(int page) {
+		return page == PAGE_COURSE ? R.drawable.fx_marquee2 : R.drawable.fx_marquee;
+	}
+	/** Returns the page a radio button stands for, or -1 for any other id. */
+	private int pageForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_detail:
+			return PAGE_COURSE;
+		case R.id.rb_store:
+			return PAGE_SCHOOL;
+		default:
+			return -1;
+		}
+	}
+	/** Returns the page if the pager has it, and the school page otherwise. */
+	private int checkPage(int page) {
+		if (page == PAGE_COURSE || page == PAGE_SCHOOL) {
+			return page;
+		}
+		return PAGE_SCHOOL;
 	}
 	/** 隐藏课程列表界面的筛选条件界面 */
 	public void hideCourseWd() {
-		((FindCourseFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(0)).hideWindow();
+		((FindCourseFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(PAGE_COURSE)).hideWindow();
 	}
 	/** 隐藏机构列表界面的筛选条件界面 */
 	public void hideSchoolWd() {
-		((FindSchoolFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(1)).hideWindow();
+		((FindSchoolFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(PAGE_SCHOOL)).hideWindow();
 	}
 	/** 获取课程列表界面筛选条件界面的显示状态 */
 	public boolean getCourseWindowState(){
 		// viewPager is null until onCreateView runs, and in that case the panel is reported as
 		// hidden.
 		if (viewPager != null) {
-			return ((FindCourseFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(0)).getWindowState();
+			return ((FindCourseFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(PAGE_COURSE)).getWindowState();
 		}
 		return false;
 	}
 	/** 获取机构列表界面筛选条件界面的显示状态 */
 	public boolean getSchoolWindowState(){
-		// Same guard as the course helper, here checking the school page at index 1.
+		// Same guard as the course helper, here checking the school page at PAGE_SCHOOL.
 		if (viewPager != null) {
-			return ((FindSchoolFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(1)).getWindowState();
+			return ((FindSchoolFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(PAGE_SCHOOL)).getWindowState();
 		}
 		return false;
 	}
